Each old vaccination record ends up filed under one date and time. The vaccination day is used if it is set, with 13:00 added. Otherwise the appointment day is used as it stands. Today this rule exists only as comments on the record's getters, and every caller has to rebuild it. A record made with the empty constructor, or saved without one of its days, has null there, and trimming that value fails. The record itself should report the date and time it would be filed under. A missing day should count as blank, and a record with neither day set should be clearly recognisable.

This class is the old vaccination record, and its main job is to be the source when an entry moves to the new format. The getter comments describe how that move picks a date. getVaccinateDay says the vaccination day wins: its surrounding spaces are trimmed and " 13:00" is appended. getAppointDay says the appointment day is used only when the vaccination day is blank, and it is copied without any time added. The record itself offers nothing that applies this rule. The only place it lives is the migration loop, which calls getVaccinateDay().trim() and getAppointDay().trim() directly.

That loop is fragile. The no-argument constructor leaves every field null, and its own comment warns that both days must be non-null before setDataFromOld trims them. A record built that way, or deserialized from data where one of the days was never written, fails when that missing day is trimmed. The rule also depends on the exact literal " 13:00", which is written only in a comment here. Anyone else who needs the registration time of an old record has to copy the logic and the literal.

I want the record to answer the question itself. I will add getRegisterDateTime. It trims vaccinateDay and, if anything is left, returns that value plus " 13:00". Otherwise it trims appointDay and returns it unchanged if it is not empty. Otherwise it returns null. A null field is treated exactly like a blank one. Returning null when neither day is set matches how the loop behaves today, where registeDateTime is simply not assigned in that case. I will also add hasRegisterDateTime so a caller can skip such records without comparing against null itself.

The time of day becomes a private static constant, DEFAULT_VACCINATE_TIME, holding " 13:00" with its leading space. The value is then written once in code instead of only in a comment. Being static, it adds no instance state. The explicit serialVersionUID stays as it is, so stored instances still deserialize. XStream maps fields, not getters, so the new accessors do not change the stored XML either. A small private helper trims a value and passes null through. The two checks for emptiness use length() rather than a comparison with a literal.

I considered fixing this inside setDataFromOld, but that method belongs to the event class, and the task is about what the record can tell about itself. The existing loop keeps working exactly as it does now, because no getter changes what it returns. getVaccinateDay and getAppointDay still hand back the raw stored strings, untrimmed and possibly null. A later change can move the loop onto the new method. I also decided against normalising the raw getters, for example returning an empty string instead of null. That would silently change what `oldVaccinate.getHospitalId()`-style callers receive. Its null check on getSelect shows the code already relies on raw values.

Two examples. Take vaccinateDay " 2012/05/10 " and appointDay "2012/06/01 10:00". The present loop yields "2012/05/10 13:00", and getRegisterDateTime gives the same. Now take vaccinateDay null and appointDay " 2012/06/01 10:00". The present loop throws a NullPointerException on the first trim. The new method returns "2012/06/01 10:00". If both days are null or contain only spaces, the new method returns null and hasRegisterDateTime is false.

The comments on getVaccinateDay and getAppointDay still hold for setDataFromOld, so I keep them. I extend each one to say that getRegisterDateTime applies the same rule and also accepts null, so that a reader of the getters finds the method. The constructor comment about trim needing non-null values remains true of setDataFromOld and stays.

A test should cover a padded vaccination day with an appointment present, and check that the appointment is ignored and " 13:00" is appended once. It should cover a blank or null vaccination day with a padded appointment, which must come back trimmed but with no time added. It should cover both days null, and both days made of spaces, giving null and false. A vaccination day that already contains a time should still get " 13:00" appended, exactly as the loop does, so the two paths stay identical.

@@ -11,6 +11,11 @@
    * Kept fixed so stored instances of this class still deserialize.
    */
   private static final long     serialVersionUID      = 7989656966006344152L;
+
+  /**
+   * Time of day appended to a vaccination day, which carries only a date.
+   */
+  private static final String   DEFAULT_VACCINATE_TIME = " 13:00";
 
 
   /**
@@ -207,7 +212,7 @@
    */
   public String getAppointDay() {
     // setDataFromOld uses this only when vaccinateDay is blank, and copies it without adding a
-    // time.
+    // time. getRegisterDateTime applies the same rule and also accepts null.
     return appointDay;
   }
 
@@ -251,7 +256,7 @@
    */
   public String getVaccinateDay() {
     // Takes priority over appointDay. setDataFromOld trims surrounding spaces and appends "
-    // 13:00".
+    // 13:00". getRegisterDateTime applies the same rule and also accepts null.
     return vaccinateDay;
   }
 
@@ -275,4 +280,36 @@
   public void setBabyName(String babyName) {
     this.babyName = babyName;
   }
+
+  /**
+   * Date and time this record is registered under in the new format: the trimmed vaccinateDay
+   * followed by " 13:00", or else the trimmed appointDay as it is. A null day counts as blank.
+   *
+   * @return the registration date and time, or null when neither day is set
+   */
+  public String getRegisterDateTime() {
+    String day = trimOrNull(vaccinateDay);
+    if (day != null && day.length() > 0) {
+      return day + DEFAULT_VACCINATE_TIME;
+    }
+    String appoint = trimOrNull(appointDay);
+    if (appoint != null && appoint.length() > 0) {
+      return appoint;
+    }
+    return null;
+  }
+
+  /**
+   * @return whether a vaccination day or an appointment day is set
+   */
+  public boolean hasRegisterDateTime() {
+    return getRegisterDateTime() != null;
+  }
+
+  /**
+   * Trims surrounding spaces, passing null through.
+   */
+  private static String trimOrNull(String value) {
+    return value == null ? null : value.trim();
+  }
 }
